There is no way to lift every mute in one scope at once. When a user leaves a section, or wants to reset their muted authors, the caller has to collect the exact author records and pass them to unmute, or the stale mutes stay stored. Muted-author state should offer a one-call reset of a single section, or of the global list, that reports whether anything changed.

Today `unmuteAuthors` is the only way to drop mutes. It walks the supplied list and removes at most one equal entry per input author. To empty a section, a caller first has to read the section's list, which `UserState` never hands out, and then feed it back in. Even after that, `unmuteAuthors` leaves the section key in `mutedAuthorsForSectionIdentifiers` with an empty list. So a section the user has abandoned keeps an entry in the stored state forever. `addSection` exists, but nothing here cleans up a section's mutes. That is the gap.

I want a single method that takes the same `sectionIdentifier` parameter as the other mute helpers and clears one scope. A null identifier empties the global `mutedAuthors` list. A non-null identifier removes the section's key from the map outright. Removing the key, rather than clearing the list, matches what a section looks like before anything was muted in it. `muteAuthors` already recreates the list when the key is missing, and `isAuthorMuted` treats a missing key as "no section mutes". I could express this through `unmuteAuthors` by passing the whole list in, but that would keep the empty key. It would also inherit its habit of overwriting `modified` with false when nothing changes, which can silently discard pending changes.

For `modified`, I follow `addHiddenURL` and `removeHiddenURL` rather than the mute pair. It is set to true only when something was actually dropped, and it is never cleared. The method returns true under the same condition. Unlike the other mutators except `setPushNotificationSettings`, it checks for a null `state` or `state.data` first and returns false, the same way `isAuthorMuted` does. This lets callers use it safely on a user whose state has not arrived yet. That makes the class header false, because the header claims every mutator except `setPushNotificationSettings` dereferences `state.data` unchecked. So the header has to name the new method in both sentences about null checks.

There are a few edge cases. A section key that maps to an empty list is still removed, but the method returns false and leaves `modified` alone, since no mute was lifted. A null map with a non-null identifier returns false. Clearing a section never touches the global list, and clearing globally never touches any section. The method mutates the global list in place with `clear()`, so it assumes that list is mutable, just as `muteAuthors` and `unmuteAuthors` already do.

Take as an example a section "s1" holding two muted authors, with `modified` false. Today the only route is to call `unmuteAuthors` with those two records. The list ends up empty, the key "s1" stays in the map, and `modified` becomes true. With the new method, clearing "s1" returns true, leaves no "s1" key in the map, and sets `modified` to true. Calling it a second time returns false and leaves `modified` true. A test should pin down all of that, and also check that `isAuthorMuted` on one of those authors for "s1" gives false afterwards unless the author is also globally muted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a State record with helpers that read and change hidden URLs, global and per-section muted
  * authors, share services and push settings in state.data, setting the transient modified flag
- * when they change something. Every mutator except setPushNotificationSettings dereferences
- * state.data without a check. The share-service and push-setting getters and isAuthorMuted check
- * for null first. Author lookups use the muted-author equals rule, so contains and remove find
+ * when they change something. Every mutator except setPushNotificationSettings and
+ * clearMutedAuthors dereferences state.data without a check. The share-service and push-setting
+ * getters, clearMutedAuthors and isAuthorMuted check for null first. Author lookups use the
+ * muted-author equals rule, so contains and remove find
  * entries by service plus ID or username.
  */
 package flipboard.model;
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Drops every muted author in one scope at once. With a null sectionIdentifier the global list
+     * is emptied; otherwise the section's entry is removed from the map, so that section falls back
+     * to global mutes only. Unlike muteAuthors and unmuteAuthors, modified is only ever set to true
+     * here, and only when a mute was actually dropped. A null state or null data gives false.
+     */
+    public boolean clearMutedAuthors(String sectionIdentifier) {
+        if (state == null || state.data == null) {
+            return false;
+        }
+        boolean cleared = false;
+        if (sectionIdentifier != null) {
+            if (state.data.mutedAuthorsForSectionIdentifiers != null) {
+                List<UserState$MutedAuthor> removed = state.data.mutedAuthorsForSectionIdentifiers.remove(sectionIdentifier);
+                cleared = removed != null && !removed.isEmpty();
+            }
+        } else if (state.data.mutedAuthors != null && !state.data.mutedAuthors.isEmpty()) {
+            state.data.mutedAuthors.clear();
+            cleared = true;
+        }
+        if (cleared) {
+            modified = true;
+        }
+        return cleared;
+    }
+
+    /**
      * Global mutes apply everywhere, and section mutes are checked only when an identifier is
      * given. A null state or null data gives false.
      */
